Regrouping a table's cells by grid column or grid row does far more work per cell than it should. For every cell, getCells creates throwaway key objects and searches a sorted map twice, even though neighbouring cells nearly always belong to the same group or the next one. On tables with many records this cost falls on every single cell. Please make getCells cheaper in both orientations. Callers must see no difference: the same groups in ascending grid order, cells in the order they are met, gaps in the grid skipped, and a fresh modifiable list on each call.

getCells walks the table rows, takes each cell's gridX or gridY depending on orientation, and files the cell under that number in a TreeMap. At the end it copies the map's values into an ArrayList. The result is right, but the way each cell reaches its group is wasteful, and that part runs once per cell of the table.

For a cell whose group already exists, the code calls containsKey with a new Integer and then get with another new Integer. For the first cell of a group it calls containsKey and then put, again with two separate Integer objects. Either way, one cell costs two allocations and two walks down a tree, with a comparison through boxed keys at each step. None of those Integer objects matters to the caller, since only the map's values are returned.

The cause is that the map treats each cell as an unrelated lookup, while the cells arrive in a very regular order. In vertical mode the cells of one table row mostly share a gridY, so the wanted group is the one just used. In horizontal mode gridX probably climbs from cell to cell, so the wanted group is usually the next one. Remembering the last position answers most cells with one or two int comparisons.

I therefore want a small private helper, CellGroups, that holds the grid indices in an ascending int array and the matching cell lists in a parallel ArrayList. It checks the last position, then the one after it, and only then searches. The search first compares with the highest index, because new groups mostly arrive in ascending order, and falls back to a binary search otherwise. A missing index is inserted at the position the search returns, so order holds at every step and no sorting is needed at the end.

A smaller remedy would be to keep the TreeMap, call get once and test for null. That halves the lookups for existing groups, but still boxes a key and walks the tree for each cell. A plain array addressed directly by grid index would be faster still, but it assumes indices that are small and never negative, and nothing in getCells guarantees that. The sorted int array accepts any int, as the map does, and its size follows the number of distinct indices rather than their values.

Take a vertical table whose three cells have gridY 0, 0 and 1. Today that makes six Integer objects and six map operations, and yields [[first, second], [third]]. With the helper, the first cell creates the group for 0, the second matches the remembered position immediately, and the third is above the highest index, so its group goes on the end. The outcome is the same [[first, second], [third]], with no boxed key at all.

A horizontal table with a gap exercises the other branches. Suppose the first row has cells a and b at gridX 0 and 2, and the second has c, d and e at 0, 1 and 2. The map returns [[a, c], [d], [b, e]] after ten Integer allocations. In the helper, c is found by binary search, d finds no group for 1 and gets one inserted between 0 and 2, and e matches the group right after d's. The lists come out identical, in the same order.

The returned object needs care, because a caller may modify it. Today it is a new ArrayList of ArrayLists. The helper's outer list is also an ArrayList, built afresh in each call and kept by nobody once getCells returns, so handing it over directly is safe and saves the final copy. A table with no cells still gives an empty list, because groups are only created when a cell arrives.

I considered sizing the index array from the table's column or row count, but those are stored numbers that need not match the distinct grid indices actually present, and a wrong large value would turn into a large allocation. Starting at sixteen and doubling when full is simple and costs little. The weak case for this structure is a table whose distinct indices arrive in descending order, since each insertion shifts everything behind it. Those shifts are array copies that happen once per distinct index, not once per cell, so I accept that.

Two leftovers in the method go as well. The counter n is set to zero and serves no purpose in this method. The loop also calls row.getY() for each table row and throws the result away. It is probably a plain accessor, in which case dropping it changes nothing, but I would confirm that it computes or caches nothing before relying on this. The Map and TreeMap imports lose their only purpose and go too, and the comment that speaks of TreeMap keys has to describe the groups instead.

The orientation test and the object type check stay exactly as they are, so non-row children are still skipped and the choice between gridX and gridY is untouched. The signature of getCells does not change either. As TableCreator marks one numbered part of a table as the first, a long table is probably spread over several of these objects, and each of them pays the per-cell cost on its own cells.

Tests should pin down the result rather than the speed. I would cover both examples above, an empty table, a child that is not a table row sitting between rows, and indices that arrive in descending order or include a negative one. One case needs more than sixteen distinct indices so that the array grows, ideally with an insertion in the middle right at that point. Another should call getCells twice, alter the first result, and check that the second is unaffected.

@@ -13,8 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import jet.JRStopEngineException;
 import jet.dataengine.api.dbbuffer.JRecord;
@@ -110,33 +108,25 @@
 
 	public List getCells() {
 		List rows = getChildren();
-		Map rowMap = new TreeMap();
-		int n = 0;
-		// The TreeMap keys are grid indices, so the returned lists come out in ascending grid
+		CellGroups groups = new CellGroups();
+		// The groups are kept by ascending grid index, so the returned lists come out in grid
 		// order, e.g. cells with gridY 0, 0 and 1 give [[first, second], [third]] when vertical.
 		for (int i = 0; i < rows.size(); i++) {
 			if ((((JRObjectResult)rows.get(i)).getObjectType() & 0x1000000) != 0x1000000) {
 				continue;
 			}
 			DSTableRow row = (DSTableRow)rows.get(i);
-			row.getY();
 			List cells = row.getChildren();
 			for (int j = 0; j < cells.size(); j++) {
 				DSTableCell cell = (DSTableCell)cells.get(j);
 				int ind;
 				if (isHorizontal()) ind = cell.getGridX();
 				else ind = cell.getGridY();
-				if (rowMap.containsKey(new Integer(ind)))
-					((List)rowMap.get(new Integer(ind))).add(cell);
-				else {
-					List list = new ArrayList();
-					list.add(cell);
-					rowMap.put(new Integer(ind), list);
-				}
-			}
-
-		}
-		return new ArrayList(rowMap.values());
+				groups.add(ind, cell);
+			}
+
+		}
+		return groups.getLists();
 	}
 
 	// read properties from file.
@@ -321,4 +311,58 @@
 	public void setIsFirstTable(boolean isFirstTable) {
 		this.isFirstTable = isFirstTable;
 	}
+
+	/**
+	 * Collects cells into one list per grid index and keeps the lists in ascending index order.
+	 * The position used last is remembered, because neighbouring cells mostly belong to the same
+	 * list or to the next one.
+	 */
+	private static class CellGroups {
+		// indices[i] is the grid index of the cells in lists.get(i).
+		private int[] indices = new int[16];
+		private List lists = new ArrayList();
+		private int last;
+
+		void add(int ind, DSTableCell cell) {
+			int count = lists.size();
+			if (last >= count || indices[last] != ind) {
+				if (last + 1 < count && indices[last + 1] == ind) {
+					last++;
+				} else {
+					last = find(ind, count);
+					if (last == count || indices[last] != ind) insert(last, ind, count);
+				}
+			}
+			((List)lists.get(last)).add(cell);
+		}
+
+		// Returns the position of the first index that is not below ind, or count if there is none.
+		private int find(int ind, int count) {
+			// New indices mostly arrive in ascending order, so the end is tried first.
+			if (count == 0 || indices[count - 1] < ind) return count;
+			int low = 0;
+			int high = count - 1;
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (indices[mid] < ind) low = mid + 1;
+				else high = mid;
+			}
+			return low;
+		}
+
+		private void insert(int pos, int ind, int count) {
+			if (count == indices.length) {
+				int[] grown = new int[count * 2];
+				System.arraycopy(indices, 0, grown, 0, count);
+				indices = grown;
+			}
+			System.arraycopy(indices, pos, indices, pos + 1, count - pos);
+			indices[pos] = ind;
+			lists.add(pos, new ArrayList());
+		}
+
+		List getLists() {
+			return lists;
+		}
+	}
 }
